Rendering asks the item model registry for the wand's model, hand poses, elements, faces and display transforms on every frame. The current test checks each value only once, so it would still pass if these lookups re-read the resource or rebuilt poses and face maps on each call, which would allocate on a hot path. Cover this in the test: repeated lookups within a loaded registry, for either arm, must return the same objects that load produced. The existing value checks must all stay as strict as they are now.

The test writes a geo mapping and a Blockbench wand model into a temporary pack. It builds a MultiPackResourceManager over it and runs ResourcePackGeoRegistry.load followed by ResourcePackItemModelRegistry.load. It then checks one ItemModelDefinition from several sides: texture width, parent map and parts of the right-hand pose, element bounds, light emission, face data and display transforms. Every check reads a value once. The only identity check is the assertSame between the right and left display transforms, which pins the fallback and says nothing about repeated calls.

That leaves the cost of the per-frame path unguarded. The renderer probably calls getModel, getPose and getDisplayTransform for each held item on each frame, and walks getElements and each element's getFaces to emit quads. A change that moves pose assembly into getPose, or that wraps the faces in a fresh EnumMap on each call, would produce exactly the same values. The present test would stay green while the game allocates per frame. Take the head part's y of 10 and the head's parent "handle". A getPose that rebuilds its maps on each call still returns 10 and "handle", so the present lines accept it.

I want the test to state the contract the hot path needs. Whatever load builds is built once, and later lookups hand it back unchanged. Identity is the right check for that. assertEquals would accept a freshly built copy, and that copy is the very cost I want to rule out. I also want no timing-based check. Timings in a unit test are flaky and say nothing precise, while assertSame fails deterministically the moment a lookup starts assembling new objects.

The new case needs the same pack as the existing test. Writing the two JSON files a second time would put two copies of the model text in the file, and they could drift apart. So I move the writes, the manager construction and the two load calls into a private helper, loadWandModel, which returns the loaded definition. The first test then starts from that helper, and all of its value assertions stay exactly as they are. The comments about the load order and the full-path lookup move into the helper with the code they describe, so they stay true. The file's header comment still describes what the test writes and the load order, so it needs no change.

The helper also asserts that getModel returned something, with a message. Today a missing model would surface as a NullPointerException on getTextureWidth. With a second test dereferencing the model in a loop, a clear failure at load time is worth the one extra check. That needs assertNotNull, which is a new static import beside the others from JUnit's Assertions.

The new test loads the wand and then, over a few simulated frames, asserts several things. getModel for the full resource path returns the same definition the helper got. For each HumanoidArm value, getPose and getDisplayTransform return the same object on two consecutive calls. The pose's parts and parent maps are stable too, as are getElements and the tip element's getFaces. Looping over HumanoidArm.values() covers the left arm, which in this model has no display transform of its own. The existing test already shows that getDisplayTransform(LEFT) is served from the right hand's transform. If the left pose were built lazily on each call as a fallback, that is exactly the path this check catches. Running several iterations rather than one shows that nothing changes between the first and later lookups. A lazily built value would be created on the first call and then kept, and only a cache that is rebuilt would fail on a later pass.

In the first test I also add one line, asserting that a second getPose(HumanoidArm.RIGHT) returns the pose already fetched. That ties the identity check to the fully verified right-hand pose, whose parent map and head part are checked just below.

I keep the identity checks away from getFrom and getTo on elements. Returning a defensive copy of a mutable Vector3f is a reasonable design, and the test would otherwise forbid it for no real performance reason. Those calls happen per element and are cheap next to building maps. The existing assertEquals checks on those vectors stay as they are. The same goes for Face accessors such as getU1 and getRotation, which return primitives or strings.

Consider the examples under the new lines. With pose assembly inside getPose, the present test passes, with y 10 and parent "handle" both matching. Under the new lines, assertSame(pose, model.getPose(HumanoidArm.RIGHT)) fails on the first comparison. With faces copied into a new map on each getFaces call, the present check of List.of(Direction.UP) for element 1 still passes. The new loop fails on assertSame(tip.getFaces(), tip.getFaces()) in its first frame. When everything is built at load, as the fallback assertSame in the current test suggests for transforms, every new assertion passes and the existing ones are untouched.

Only this test file changes. No production signature is touched. The new test depends only on methods the existing test already calls: getModel, getPose, getParts, getParentByBone, getElements, getFaces and getDisplayTransform. It also uses HumanoidArm.values() from the enum the file already imports, so it needs no new imports besides assertNotNull.

@@ -8,6 +8,7 @@
 package punchy.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,31 +32,11 @@
 
     @Test
     void mappedBlockbenchModelYieldsBonesElementsAndFaces(@TempDir Path pack) throws Exception {
-        write(pack, "punchy/rp_geo_map.json", """
-            {"mappings": [{"target": "minecraft:item/stick", "model": "punchy:item/wand"}]}
-            """);
-        write(pack, "models/item/wand.json", """
-            {"texture_size": [32, 32], "textures": {"0": "punchy:item/wand"},
-             "elements": [
-                {"from": [7, 10, 7], "to": [9, 12, 9], "light_emission": 8,
-                 "faces": {"north": {"uv": [0, 0, 2, 2], "rotation": 90, "texture": "#0"}}},
-                {"from": [7, 0, 7], "to": [9, 10, 9], "faces": {"up": {"uv": [2, 0, 4, 2], "texture": "#0"}}}],
-             "groups": [{"name": "handle", "origin": [8, 0, 8],
-                         "children": [1, {"name": "head", "origin": [8, 10, 8], "children": [0]}]}],
-             "display": {"firstperson_righthand": {"rotation": [0, 45, 0], "translation": [1, 2, 3]}}}
-            """);
-        MultiPackResourceManager manager = new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
-                List.of(new PathPackResources("test", false, pack)));
-
-        // Same order as ResourceStateMachine: the geo registry's mappings name the models.
-        ResourcePackGeoRegistry.load(manager);
-        ResourcePackItemModelRegistry.load(manager);
-
-        // The model is looked up by its full resource path, models/item/wand.json, not by the
-        // mapping's short id.
-        ItemModelDefinition model = ResourcePackItemModelRegistry.getModel(new ResourceLocation("punchy", "models/item/wand.json"));
+        ItemModelDefinition model = loadWandModel(pack);
         assertEquals(32, model.getTextureWidth());
         ItemModelDefinition.Pose pose = model.getPose(HumanoidArm.RIGHT);
+        // The pose is built at load; asking again must not assemble a new one.
+        assertSame(pose, model.getPose(HumanoidArm.RIGHT));
         assertEquals("handle", pose.getParentByBone().get("head"));
         // The top group is in the parent map with a null parent, so containsKey and get together
         // tell it apart from a missing bone.
@@ -87,6 +68,60 @@
         assertEquals(new Vector3f(1, 1, 1), model.getDisplayTransform(HumanoidArm.LEFT).getScale());
     }
 
+    @Test
+    void repeatedLookupsReturnTheInstancesBuiltAtLoad(@TempDir Path pack) throws Exception {
+        ItemModelDefinition model = loadWandModel(pack);
+        ResourceLocation id = new ResourceLocation("punchy", "models/item/wand.json");
+
+        // Rendering asks for these on every frame, so each call must hand back what load built
+        // instead of reading or assembling it again.
+        for (int frame = 0; frame < 3; frame++) {
+            assertSame(model, ResourcePackItemModelRegistry.getModel(id));
+            for (HumanoidArm arm : HumanoidArm.values()) {
+                ItemModelDefinition.Pose pose = model.getPose(arm);
+                assertSame(pose, model.getPose(arm));
+                assertSame(pose.getParts(), pose.getParts());
+                assertSame(pose.getParentByBone(), pose.getParentByBone());
+                assertSame(model.getDisplayTransform(arm), model.getDisplayTransform(arm));
+            }
+            assertSame(model.getElements(), model.getElements());
+            ItemModelDefinition.Element tip = model.getElements().get(0);
+            assertSame(tip.getFaces(), tip.getFaces());
+        }
+    }
+
+    /**
+     * Writes the stick-to-wand mapping and the wand model into the pack, loads both registries and
+     * returns the loaded wand model.
+     */
+    private static ItemModelDefinition loadWandModel(Path pack) throws Exception {
+        write(pack, "punchy/rp_geo_map.json", """
+            {"mappings": [{"target": "minecraft:item/stick", "model": "punchy:item/wand"}]}
+            """);
+        write(pack, "models/item/wand.json", """
+            {"texture_size": [32, 32], "textures": {"0": "punchy:item/wand"},
+             "elements": [
+                {"from": [7, 10, 7], "to": [9, 12, 9], "light_emission": 8,
+                 "faces": {"north": {"uv": [0, 0, 2, 2], "rotation": 90, "texture": "#0"}}},
+                {"from": [7, 0, 7], "to": [9, 10, 9], "faces": {"up": {"uv": [2, 0, 4, 2], "texture": "#0"}}}],
+             "groups": [{"name": "handle", "origin": [8, 0, 8],
+                         "children": [1, {"name": "head", "origin": [8, 10, 8], "children": [0]}]}],
+             "display": {"firstperson_righthand": {"rotation": [0, 45, 0], "translation": [1, 2, 3]}}}
+            """);
+        MultiPackResourceManager manager = new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
+                List.of(new PathPackResources("test", false, pack)));
+
+        // Same order as ResourceStateMachine: the geo registry's mappings name the models.
+        ResourcePackGeoRegistry.load(manager);
+        ResourcePackItemModelRegistry.load(manager);
+
+        // The model is looked up by its full resource path, models/item/wand.json, not by the
+        // mapping's short id.
+        ItemModelDefinition model = ResourcePackItemModelRegistry.getModel(new ResourceLocation("punchy", "models/item/wand.json"));
+        assertNotNull(model, "wand model was not loaded");
+        return model;
+    }
+
     private static void write(Path pack, String path, String json) throws Exception {
         Path file = pack.resolve("assets/punchy/" + path);
         Files.createDirectories(file.getParent());
